The ring view repeats itself. All four constructors copy the same line that reads the ring colour, so a new constructor or a change to how the colour is chosen must be made in four places. The draw method writes out the same centre expression four times, with only the radius term changing. It also ends with a window-service lookup whose result is thrown away. The view should read as one colour setup and one description of "four rings on a shared centre", and it should draw exactly what it draws today.

The view reads one colour in its constructors and draws four thick, translucent rings in onDraw. Each of the four constructors calls its matching super constructor and then repeats the same statement, which assigns colorAccent from R.color.homeScreenRadiusColor through ContextCompat.getColor. In onDraw, after the Paint is set up, there are four canvas.drawCircle calls. Each one recomputes the centre as getWidth() for x and getHeight() / 2 + Tools.convertDpToPixel(33, getContext()) for y. Each radius is getHeight() / 2 plus a term that divides the height by 4, 3.5f, 3.0f or 2.5f. The method then fetches the WindowManager, asks it for the default display, and discards the result.

The duplication in onDraw is where a mistake would most likely creep in. Someone who moves the centre or changes the 33 dp offset has to change four long lines in exactly the same way. Nothing ties them together, so a slip would leave one ring off-centre. The only real difference between the four calls is the radius term, so the code should make that term the visible data. I will compute the centre once into centerX and centerY and keep the four extra radius terms in a small float array. A loop then draws one ring per term.

I considered a single float divisor array instead, such as 4f, 3.5f, 3f and 2.5f, with the division done inside the loop. That would quietly change the first ring. Today getHeight() / 4 is integer division, and the existing comment points this out: the first term is rounded down. To keep that behaviour, the array holds the finished terms, and the first one is written as viewHeight / 4. That is still int division, and the result is widened to float when it goes into the array. The other three stay float divisions as they are now. The radius is then viewHeight / 2 + extra. viewHeight / 2 is the same int half-height the current calls use. Adding a float gives the same float value that drawCircle receives today.

Two example heights show the values match. With a height of 400 px, the current lines give radii of 200+100=300, 200+114.3=314.3, 200+133.3=333.3 and 200+160=360. The new array holds 100, 114.3, 133.3 and 160, so the loop yields the same four radii. With a height of 401 px, the current first radius is 200 + 100 = 300, because both halves are int divisions. The new first term is 401 / 4 = 100 as an int, widened to 100.0, so that radius is 300 too. The second radius is 200 + 114.57 in both versions. The centre y is 200 plus the dp conversion of 33 in both versions, since the expression is the same.

Reading getHeight() once into a local viewHeight is part of the same tidy-up. The stroke width, centre and radii all come from it. It is the same value the current code reads repeatedly within a single draw pass, so nothing changes. I keep creating the Paint inside onDraw as it is now. Turning it into a field is a separate concern and would make the header comment's claim about the constructors false. The comments about stroke width and alpha ordering stay next to the lines they explain. The worked radius comment stays next to the array, reworded so that it still says the first term rounds down.

The trailing getSystemService(Context.WINDOW_SERVICE) call followed by getDefaultDisplay() does nothing with its result. Looking up a system service and reading its display has no effect the view depends on, so I will drop it. With it gone, the WindowManager import is unused, and I will remove that too.

For the constructors I will add one private method that takes the Context and assigns colorAccent. Each constructor keeps its own super call and then delegates to that method. I am not chaining the constructors through this(...). The four-argument and three-argument forms pass defStyleAttr and defStyleRes straight to different View super constructors. Rerouting them could change which default style applies. Keeping every super call as written avoids that. Because the method is private, it adds nothing callers could depend on. The class name, the constructor signatures, and the package-visible width and height fields stay exactly as they are. onAttachedToWindow is untouched. The header comment still holds: the constructors only read the colour, and all geometry still comes from the current size inside onDraw.

One edge case is a zero height before layout. The current code then draws four circles of radius 0 with stroke width 0 at a centre 33 dp below the top. The new code feeds the same zeros through the loop, so the two behave the same. The array is built inside onDraw on every frame. For four floats that cost is trivial, and it keeps the values next to the height they depend on.

A test worth pinning down would draw the view into a recording or mocked Canvas at a few heights, including an odd one like 401. It would assert that drawCircle is called exactly four times, with x equal to the width, the same y each time, and radii that match the current formulas, especially the rounded-down first ring. A second check would construct the view through each of the four constructors and confirm that every one ends up with the same ring colour.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import co.meetap.dev.R;
 
@@ -30,24 +29,30 @@
     public MenuScreenCanvas(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        colorAccent = ContextCompat.getColor(context, R.color.homeScreenRadiusColor);
+        init(context);
     }
 
     public MenuScreenCanvas(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        colorAccent = ContextCompat.getColor(context, R.color.homeScreenRadiusColor);
+        init(context);
     }
 
     public MenuScreenCanvas(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        colorAccent = ContextCompat.getColor(context, R.color.homeScreenRadiusColor);
+        init(context);
     }
 
     public MenuScreenCanvas(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    // shared by every constructor: only reads the ring colour
+    private void init(Context context)
+    {
         colorAccent = ContextCompat.getColor(context, R.color.homeScreenRadiusColor);
     }
 
@@ -64,23 +69,29 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        int viewHeight = getHeight();
+
         // paint for circle
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // A stroke as wide as the view is tall turns each ring into a thick band, so where the
         // bands overlap the colour stacks up to four times.
-        paint.setStrokeWidth(getHeight());
+        paint.setStrokeWidth(viewHeight);
         paint.setColor(colorAccent);
         // Alpha is set after setColor because setColor also replaces the alpha; 75 of 255 is about
         // 29% opacity.
         paint.setAlpha(75);
-        // With a height of 400 px the radii are 200+100=300, 200+114.3=314.3, 200+133.3=333.3 and
-        // 200+160=360; the first divisor is an int, so that term is rounded down.
-        canvas.drawCircle(getWidth(), getHeight() / 2 + Tools.convertDpToPixel(33,getContext()), getHeight() / 2 + getHeight() / 4, paint);
-        canvas.drawCircle(getWidth(), getHeight() / 2 + Tools.convertDpToPixel(33,getContext()), getHeight() / 2 + getHeight() / 3.5f, paint);
-        canvas.drawCircle(getWidth(), getHeight() / 2 + Tools.convertDpToPixel(33,getContext()), getHeight() / 2 + getHeight() / 3.0f, paint);
-        canvas.drawCircle(getWidth(), getHeight() / 2 + Tools.convertDpToPixel(33,getContext()), getHeight() / 2 + getHeight() / 2.5f, paint);
 
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // All four rings share one centre: the right edge, 33 dp below the vertical middle.
+        float centerX = getWidth();
+        float centerY = viewHeight / 2 + Tools.convertDpToPixel(33, getContext());
+        // Each radius is half the height plus one of these terms. With a height of 400 px the
+        // radii are 200+100=300, 200+114.3=314.3, 200+133.3=333.3 and 200+160=360; the first
+        // term uses an int divisor, so it is rounded down.
+        float[] extraRadii = { viewHeight / 4, viewHeight / 3.5f, viewHeight / 3.0f, viewHeight / 2.5f };
+        for (float extra : extraRadii)
+        {
+            canvas.drawCircle(centerX, centerY, viewHeight / 2 + extra, paint);
+        }
     }
 }
